The confirm button on the recharge screen often does not match what is actually in the form. It is only re-checked when a payment row is tapped. If the user picks a method first and then types an amount, confirm stays disabled. If the user clears the amount, it stays enabled.

Other gaps:
- Any non-blank text counts as an amount, so "1e3" or "12.345" can be submitted.
- Editing the amount of a selected preset plan still sends it as that plan's offer, with the wrong amount.

The form should only allow submitting a well-formed amount with a method chosen. The request should always describe what the user sees.

Today the confirm button's enabled state and colour are set in exactly two places, the click listeners of the Alipay and WeChat rows. Each listener evaluates isCanRecharge and copies the same seven lines to enable or disable the button. Nothing else touches the button. The amount watcher does not, the plan cells do not, and the coupon popup does not. Whatever state the layout gives the button at start stays until a payment row is tapped.

That produces two obvious failures. Suppose the user taps Alipay with an empty field: confirm goes grey. The user then types 100 and confirm stays grey. The only ways out are to tap the row twice, because the first tap unchecks it, or to tap the other row once. The reverse case is worse. The user types 100, taps WeChat, then clears the field. Confirm stays enabled and white, and a tap sends payRecharge with an empty amount.

isCanRecharge itself only asks for non-blank text, and its own comment says the text is not checked to be a number. "1e3" passes and goes to the server verbatim, even though the coupon watcher reads it through Double.valueOf as 100000 cents. "12.345" passes too and the watcher rounds it to 1235 cents, while the server receives three fraction digits. "-5" and "0" pass as well. The amount is sent as the raw trimmed text, so the client should only let through text that already is a plain money amount.

The third problem is the interaction between a selected plan and typing. A plan tap sets isYouhui, fills the amount through editAmount and stores planId. The watcher then returns early whenever isYouhui is true. If the user overwrites "100" with "1000", rechargeOnclick still sends type "offer_amount" with that planId but amount "1000". That request claims a plan offer for an amount the plan does not carry. Clearing the field leaves the plan highlighted with nothing in it.

I want one rule for the button: every change to the form re-evaluates it. The amount watcher already fires for both typed text and text set by code, through editAmount. So calling a single updateConfirmButton helper at the end of afterTextChanged covers plan taps, coupon prefills, the popup's threshold prefill and noUseCoupon's clearing without touching those paths. The two row listeners call the same helper instead of their duplicated blocks. setupView calls it once after initSelectPay, so the screen probably starts disabled rather than in whatever state the layout declares. I considered sprinkling the enable code into each place that calls editAmount. The watcher is the one point all of them already pass through, so that is where it belongs.

For validation I add a parseAmountCents helper that returns the amount in cents, or -1 when the text is not a plain positive decimal. The pattern "(0|[1-9]\d*)(\.\d{1,2})?" allows no sign, no exponent and no leading zeros, and at most two fraction digits. A zero result is rejected after rounding. I return a long so a long run of digits cannot overflow the int the old code cast to. Comparisons against Integer.valueOf(item.value) still work by widening. isCanRecharge then asks for parseAmountCents >= 0 plus a checked method, and its comment changes to say so.

The same helper replaces the two ad-hoc Double parses. Coupon matching moves out of the watcher into matchCouponForAmount. It returns early for an invalid amount, which leaves the coupon unchanged, the old outcome only for non-numeric text. Previously that outcome came from an exception swallowed by the empty catch. The selection logic and its try/catch stay as they were. The applied coupon is a candidate first, a later coupon needs a strictly larger fee, and no match sets couponInfo to null and the label to "使用优惠券". In the popup callback, payMoney becomes Math.max(0, parseAmountCents(...)), so anything that is not a valid amount still counts as 0, as the comment there says.

For the plan problem, I want any user edit made while a plan is selected to drop the plan. Before the flags are reset, the watcher records whether the change came from code. If it did not and isYouhui is true, it asks the adapter to clear the selection. The adapter needs a new clearSelection method that unchecks every cell's localCheck, sets isYouhui false and planId "", and redraws. It lives in QuanAdapter rather than the activity because get is inherited from BaseLoadMoreAdapter and is probably not public. The inner class can write the activity fields directly, as its click handler already does. The typed text is kept, because the user just typed it. I use "not from code" rather than isUserInput deliberately: clearing the field sets isUserInput false, yet that clearing should still drop the plan.

The ordering around editAmount matters here. In the plan click handler, isYouhui is set before editAmount runs. The resulting watcher call sees isCodeInput true, so selecting a plan never immediately cancels itself. Unselecting via a second tap already clears isYouhui before calling editAmount(""), so that path is unaffected. Once the plan is dropped, the same watcher call continues into coupon matching, because isYouhui is now false and the text is user input. Overwriting a plan amount therefore behaves like typing on a fresh form.

Take the earlier example under the new code. A plan with rechargeMoney "100" is selected, and the user changes the text to "1000" with Alipay checked. The plan is unchecked and planId becomes "". Suppose the coupon list holds a threshold of 50000 with fee 2000. parseAmountCents gives 100000, that coupon is applied, confirm is enabled, and the request goes out as "input_amount" with that coupon's id. Under the present lines the same input sends "offer_amount", the old planId, amount "1000" and no coupon.

rechargeOnclick also gets its own guard. The button is normally disabled when the form is invalid, but the code-101 dialog's "继续充值" calls rechargeOnclick directly. A button-state check alone does not cover that path. If the amount is invalid, the method shows "请输入正确的充值金额", refreshes the button and returns. If no method is checked, it shows "请选择支付方式" and does the same. No request and no HUD appear in either case. Its javadoc no longer claims an empty method and null type are sent, because that case now never reaches the request.

Some things stay as they are. The mutual exclusion between plans and coupons is untouched, and so are the toasts that refuse the other choice. The request protocol is the same: amount text, "alipay"/"wx", "1"/"2", "offer_amount"/"input_amount", planId and coupon id. onActivityResult is unchanged. Callers that start the screen with or without a coupon, or for a result, see no difference except the stricter button.

Edge cases I checked:
- "12." and ".5" while typing are rejected, so confirm stays grey until the text is well formed. That seems right for a money field.
- A coupon prefill such as "50" from subZeroAndDot passes the pattern.
- A plan amount of "100.00" passes. A plan amount with three decimals would leave confirm disabled, which I judge acceptable and probably never happens.
- couponSelectorInfo is still null before loading finishes. matchCouponForAmount keeps the surrounding try/catch, so a fast typist causes no crash, exactly as before.

A test should pin down several things. First, the button follows the form in both orders: method then amount, and amount then method. Second, clearing the amount disables it. Third, "1e3", "-5", "0", "007" and "12.345" are rejected while "12.5" and "100" are accepted. Fourth, typing over a selected plan unchecks it and switches the request type to "input_amount" with an empty planId. Fifth, a plan tap itself still leaves the plan selected.

@@ -105,6 +105,11 @@
     private boolean isYouhui = false;
     private static final String SEL_COUPON = "SelCoupon";
     /**
+     * A plain positive decimal amount in yuan: no sign, exponent or leading zeros, and at most two
+     * fraction digits, because the amount is sent as typed and compared in cents.
+     */
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+    /**
      * The coupon currently applied. It starts from the intent extra, can be replaced by automatic
      * matching or the popup, and its id is sent with payRecharge.
      */
@@ -183,6 +188,8 @@
         // because its callbacks fill the adapter.
         initRecyclerView();
         initSelectPay();
+        // The button starts from the real form state instead of whatever the layout declares.
+        updateConfirmButton();
         refreshData();
         editAmount.requestFocus();
         // Tapping the coupon row while a plan is selected only shows a toast that the two
@@ -212,6 +219,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //选优惠和编辑框需要联动
+                boolean fromCode = isCodeInput;
                 if (isCodeInput) {
                     isCodeInput = false;
                     isUserInput = false;
@@ -220,40 +228,19 @@
                 } else {
                     isUserInput = true;
                 }
-                // With a plan selected, typing does not pick a coupon.
-                if (isYouhui) return;
-
-                if (isUserInput) {
+                // Any change the user makes while a plan is selected, clearing the text included,
+                // drops the plan, so "offer_amount" is never sent with an amount the plan does not
+                // carry. The typed text is kept.
+                if (!fromCode && isYouhui) {
+                    adapter.clearSelection();
+                }
+                // Only typed text picks a coupon, and never while a plan is selected.
+                if (!isYouhui && isUserInput) {
                     //计算金额，进行优惠券的筛选
-                    try {
-                        // Converts yuan to cents, e.g. "12.5" gives 1250. Non-numeric text throws,
-                        // and the empty catch below leaves the coupon unchanged.
-                        int money = (int) Math.round(Double.valueOf(s.toString().trim()) * 100);
-                        CouponSelectorInfo.Item selectItem = null;
-                        // The coupon already applied stays a candidate only if its threshold value
-                        // does not exceed the amount.
-                        if (couponInfo != null && Integer.valueOf(couponInfo.value) <= money) {
-                            selectItem = couponInfo;
-                        }
-                        // Among coupons whose threshold is met, the one with the largest fee wins,
-                        // and ties keep the earlier one. For 5000 cents with thresholds
-                        // 3000/5000/10000 and fees 300/500/1000, the coupon with fee 500 is
-                        // chosen. If none qualifies, couponInfo becomes null.
-                        for (CouponSelectorInfo.Item item : couponSelectorInfo.getList()) {
-                            if (Integer.valueOf(item.value) <= money && (selectItem == null ? true : item.fee > selectItem.fee)) {
-                                selectItem = item;
-                            }
-                        }
-                        couponInfo = selectItem;
-                        if (couponInfo == null) {
-                            discountCouponDesc.setText("使用优惠券");
-                        } else {
-                            discountCouponDesc.setText(couponInfo.remark);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
+                    matchCouponForAmount(s.toString());
+                }
+                // Every change, typed or set by code, re-evaluates the confirm button.
+                updateConfirmButton();
             }
         });
         mResultCode = RESULT_CANCELED;
@@ -285,15 +272,7 @@
                 // row leaves no method selected.
                 cbWechat.setChecked(false);
                 cbAlipay.setChecked(!cbAlipay.isChecked());
-                // Confirm is enabled and shown in white only when isCanRecharge holds; otherwise
-                // it is disabled and greyed out.
-                if (isCanRecharge()) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setTextColor(ContextCompat.getColor(RechargeActivity.this, R.color.white));
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setTextColor(ContextCompat.getColor(RechargeActivity.this, R.color.font5));
-                }
+                updateConfirmButton();
             }
         });
         rlWechat.setOnClickListener(new View.OnClickListener() {
@@ -301,22 +280,77 @@
             public void onClick(View v) {
                 cbAlipay.setChecked(false);
                 cbWechat.setChecked(!cbWechat.isChecked());
-                if (isCanRecharge()) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setTextColor(ContextCompat.getColor(RechargeActivity.this, R.color.white));
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setTextColor(ContextCompat.getColor(RechargeActivity.this, R.color.font5));
-                }
+                updateConfirmButton();
             }
         });
     }
 
     /**
-     * Requires non-blank amount text and a checked method. The text is not checked to be a number.
+     * Requires a valid amount, as parseAmountCents accepts it, and a checked method.
      */
     private boolean isCanRecharge() {
-        return !TextUtils.isEmpty(editAmount.getText().toString().trim()) && (cbAlipay.isChecked() || cbWechat.isChecked());
+        return parseAmountCents(editAmount.getText().toString()) >= 0 && (cbAlipay.isChecked() || cbWechat.isChecked());
+    }
+
+    /**
+     * Confirm is enabled and shown in white only when isCanRecharge holds; otherwise it is
+     * disabled and greyed out. Called after every change to the amount or the payment method.
+     */
+    private void updateConfirmButton() {
+        if (isCanRecharge()) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.font5));
+        }
+    }
+
+    /**
+     * Converts the amount text in yuan to cents, e.g. "12.5" gives 1250. Returns -1 unless the
+     * trimmed text matches AMOUNT_PATTERN and is above zero, so "", "0", "007", "-5", "1e3" and
+     * "12.345" are all rejected.
+     */
+    private static long parseAmountCents(String text) {
+        if (text == null) return -1;
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) return -1;
+        try {
+            long cents = Math.round(Double.valueOf(amount) * 100);
+            return cents > 0 ? cents : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the best coupon for a typed amount. Among coupons whose threshold value in cents does
+     * not exceed the amount, the one with the largest fee wins, and ties keep the earlier
+     * candidate, with the coupon already applied considered first. For 5000 cents with thresholds
+     * 3000/5000/10000 and fees 300/500/1000, the coupon with fee 500 is chosen. If none
+     * qualifies, couponInfo becomes null. An invalid amount leaves the coupon unchanged.
+     */
+    private void matchCouponForAmount(String text) {
+        long money = parseAmountCents(text);
+        if (money < 0) return;
+        try {
+            CouponSelectorInfo.Item selectItem = null;
+            if (couponInfo != null && Integer.valueOf(couponInfo.value) <= money) {
+                selectItem = couponInfo;
+            }
+            for (CouponSelectorInfo.Item item : couponSelectorInfo.getList()) {
+                if (Integer.valueOf(item.value) <= money && (selectItem == null ? true : item.fee > selectItem.fee)) {
+                    selectItem = item;
+                }
+            }
+            couponInfo = selectItem;
+            if (couponInfo == null) {
+                discountCouponDesc.setText("使用优惠券");
+            } else {
+                discountCouponDesc.setText(couponInfo.remark);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private boolean isCodeInput = false;
@@ -429,12 +463,23 @@
     }
 
     /**
-     * Alipay maps to method "alipay" and type "1", WeChat to "wx" and "2". With neither checked,
-     * the method is empty and the type null. The request type follows isYouhui, and the coupon id
-     * is null when none is applied.
+     * Refuses with a toast, and sends nothing, unless the amount is valid and a method is checked;
+     * this also covers the retry from the code-101 dialog. Alipay maps to method "alipay" and type
+     * "1", WeChat to "wx" and "2". The request type follows isYouhui, and the coupon id is null
+     * when none is applied.
      */
     @OnClick(R.id.btn_confirm)
     void rechargeOnclick(View v) {
+        if (parseAmountCents(editAmount.getText().toString()) < 0) {
+            ToastSet.showText(this, "请输入正确的充值金额");
+            updateConfirmButton();
+            return;
+        }
+        if (!cbAlipay.isChecked() && !cbWechat.isChecked()) {
+            ToastSet.showText(this, "请选择支付方式");
+            updateConfirmButton();
+            return;
+        }
         String payType = null;
         final String pt;
         String coupon = null;
@@ -541,17 +586,14 @@
                 } else {
                     couponInfo = item;
                     // If the user typed an amount, it is compared with the coupon threshold in
-                    // cents, and unparsable text counts as 0. For example, 30 typed against a
-                    // value of 5000 gives 3000 < 5000, so a dialog offers to raise the amount to
-                    // 50. Choosing "No" keeps the typed amount with the coupon still applied.
+                    // cents, and text that is not a valid amount counts as 0. For example, 30
+                    // typed against a value of 5000 gives 3000 < 5000, so a dialog offers to raise
+                    // the amount to 50. Choosing "No" keeps the typed amount with the coupon still
+                    // applied.
                     if (isUserInput) {
                         //输入金额是否小于优惠券的最低充值金额
                         try {
-                            int payMoney = 0;
-                            try {
-                                payMoney = (int) Math.round(Double.valueOf(editAmount.getText().toString().trim()) * 100);
-                            } catch (Exception e) {
-                            }
+                            long payMoney = Math.max(0, parseAmountCents(editAmount.getText().toString()));
                             if (payMoney < Integer.valueOf(item.value)) {
                                 final CouponSelectorInfo.Item finalItem = item;
                                 new AlertDialog.Builder(RechargeActivity.this).setMessage("当前输入金额小于该优惠券的最低充值金额（" + Tools.subZeroAndDot(Integer.valueOf(item.value) / 100) + "元），是否使用该优惠券的最低充值金额？")
@@ -605,6 +647,19 @@
 
         public QuanAdapter(Context context, RecyclerView recyclerView) {
             super(context, recyclerView);
+        }
+
+        /**
+         * Unchecks every plan and clears isYouhui and planId without touching the amount text,
+         * for when the user edits the amount while a plan is selected.
+         */
+        void clearSelection() {
+            for (int i = 0; i < getItemCount(); i++) {
+                get(i).localCheck = false;
+            }
+            isYouhui = false;
+            planId = "";
+            notifyDataSetChanged();
         }
 
         @Override
